A reply is reported as posted whenever the forum answers the form with a success status. When the forum refuses the reply, for example over missing or wrong credentials or the captcha field the poster leaves empty, it usually sends back an ordinary page rather than an error status. The app then says the post worked when it did not.

After a post, the app should check that the returned page actually shows the new reply. If it does not, the listener should get a failure instead of success. The floors on that page should still be stored as before.

Posting happens in two requests. The prepare handler fetches the page of the reply being answered, decodes it as GBK, parses it with the reply's URL as base and hands it to `BBSHeaderRefresher.parseReplies`. Then `doPost` sends the form. The post handler repeats the same decode, parse and store. Then it calls `_listener.onSuccess()` unconditionally. Its own comment says parse errors are only logged because the post request itself succeeded.

The weak point is that "the request succeeded" is the only test of whether the reply landed. `onFailure` of the post handler fires only for transport errors and non-success status codes. A forum of this kind answers a rejected submission with a normal 200 page. Typical rejections are a login error, a captcha complaint or the form again. `doPost` makes such rejections easy to reach: it sends empty strings when no username or password is stored, and it always sends `captcha` as an empty string. Every such rejection is currently reported to the fragment as success.

The class comment already names the evidence I need. The response is parsed "so the new reply can appear among the stored floors". The page returned by the post probably shows the thread including the new reply. So the check is whether the submitted message text appears in that page. I cannot assume anything about the markup of the forum's error pages. I don't want to hunt for error banners or particular wording, because that would be guessing at the site and would break the moment it changes. Looking for the positive evidence only needs the message the user typed, which the poster already holds in `_message`.

The message as typed is not exactly what the page will show, so I compare against a prepared snippet. First, the form is sent with `setContentEncoding("GBK")`, and characters GBK cannot represent, such as emoji, do not survive the trip. I round-trip the message through `getBytes("GBK")` and `new String(..., "GBK")`, so the snippet contains what the server actually received. If that throws, I fall back to the raw message and log the error in the file's usual `"Error:"` form. Second, Jsoup's `text()` collapses whitespace and turns line breaks into spaces. I collapse runs of whitespace, plus the non-breaking space that `\s` does not match in Java, to a single space and trim, on both the snippet and the page text. Third, I keep only the first 32 characters, held in a constant. Forums often add formatting, signatures or truncation further into a post, and a short prefix is far less exposed to that than the whole text. Because the GBK round trip has already replaced anything outside the basic plane, cutting the string cannot split a surrogate pair.

I compute the snippet once in `post()`, next to `_title` and `_message`, and keep it in a field beside `_listener`. The post handler then only has to do the comparison.

Take the message "Thanks!\n\n  See you there, and good luck with the move" as an example. It normalises to "Thanks! See you there, and good luck with the move", and the snippet is its first 32 characters, "Thanks! See you there, and good ". The forum probably renders the reply with `<br>` tags, and `doc.text()` gives "... Thanks! See you there, and good luck with the move ...". The snippet is found, so the listener gets `onSuccess`, as today. Now suppose the stored password is empty and the forum answers with a page saying the login failed. Today the listener gets `onSuccess`. With the check, the snippet is not in that page's text, so the error is logged and the listener gets `onFailure` with the text "The reply was not found on the returned page".

One trap is a forum that re-renders the form after a rejection with the textarea filled in with what was sent. Jsoup treats textarea content as text, so `doc.text()` would contain the message and the check would pass. I therefore run the check on a clone of the document with every `textarea` removed. I use a clone because the document has already gone to `storeFloors` by then, and I would rather not mutate something another component was handed. Input values are attributes and never appear in `text()`, so textareas are the only form field that matters.

If the message normalises to nothing, for example a null or whitespace-only message, there is nothing to look for. The check then treats the post as accepted, so behaviour stays as today. A very short message that already occurs on the page, like a bare "+1", can give a false positive. That is an accepted limit: it fails open, in the same direction as the current behaviour, and it never reports a real post as failed.

The parse-error path keeps its current meaning. If decoding or parsing throws, there is no document to inspect, and the listener still gets `onSuccess`, as the existing comment promises. I separate decoding from storing so that a database error inside `parseReplies` does not prevent the check. If the page decodes but storing the floors throws, the document is still available and the check still runs. I store the floors before checking, so even a rejected post refreshes the stored thread from whatever page came back.

Both handlers currently repeat the GBK decode, the parse with the reply URL and the header lookup. Since the post handler is being restructured anyway, I pull these into `decodePage` and `storeFloors` and use them from both handlers. The prepare handler keeps its behaviour exactly. Any exception there still reports failure, and the post is not sent. The comment about parsing with the reply's URL as base moves onto `decodePage`.

Callers keep the same API. The fragment still constructs the poster with a category and reply id and calls `post(title, message, listener)`. The only difference it notices is that `onFailure` can now arrive after the `post_step_sent` step, where before only `onSuccess` could. I describe this in the class comment and the `post` javadoc. I send nothing different to the server: the form fields, the Referer header and the encoding are untouched.

A test should cover several cases: a response page containing the posted message (success), a page without it (failure with the new text), a page whose only copy of the message sits in a textarea (failure), a message containing an emoji and line breaks that matches the page after the GBK round trip and whitespace collapsing, and an unparseable body that still yields success.

@@ -2,8 +2,10 @@
  * Posts a reply to a thread in two requests. post records the title, message and listener, then
  * fetches the page of the reply being answered. On success the page's replies are parsed into the
  * database, and doPost sends the form with the stored credentials. The response to the post is
- * parsed the same way, so the new reply can appear among the stored floors. The listener hears a
- * step message before each stage and success or failure at the end.
+ * parsed the same way, so the new reply can appear among the stored floors. Because the forum
+ * answers a rejected post with an ordinary page, the response is also searched for the start of
+ * the message, and the post only counts as successful when it is found there. The listener hears
+ * a step message before each stage and success or failure at the end.
  */
 package mellania.net_local;
 
@@ -25,6 +27,8 @@
 
 public class BBSPoster {
     public final static String TAG = "BBSPost";
+    // Number of leading characters of the message looked for in the page returned by the post.
+    private final static int VERIFY_LENGTH = 32;
     private int _category_id;
     private int _reply_id;
     private String _title;
@@ -45,16 +49,10 @@
             try {
                 _listener.onStep(PApp.instance().getString(R.string.post_step_sending));
 
-                String text = new String(responseBody, "GBK");
-
-                // The page is parsed with the reply's URL as base, so relative links resolve.
-                Document doc = Jsoup.parse(text, DB.instance().getString(DB._reply, "_url", _reply_id));
+                Document doc = decodePage(responseBody);
 
                 // parse floors
-                int header_id = DB.instance().getInt(DB._reply, "_header_id",  _reply_id);
-
-                BBSHeaderRefresher hr = new BBSHeaderRefresher();
-                hr.parseReplies(doc, header_id);
+                storeFloors(doc);
 
                 //post
                 doPost();
@@ -75,23 +73,30 @@
     AsyncHttpResponseHandler _postHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            Document doc = null;
             try {
-                // Parse errors after a successful post are only logged, and the listener still
-                // gets onSuccess because the post request itself succeeded.
+                // Parse errors after a successful post are only logged. When the page cannot be
+                // parsed at all, the listener still gets onSuccess because the post request
+                // itself succeeded.
                 _listener.onStep(PApp.instance().getString(R.string.post_step_sent));
-                String text = new String(responseBody, "GBK");
-
-                Document doc = Jsoup.parse(text, DB.instance().getString(DB._reply, "_url", _reply_id));
-
-                int header_id = DB.instance().getInt(DB._reply, "_header_id",  _reply_id);
-
-                BBSHeaderRefresher hr = new BBSHeaderRefresher();
-                hr.parseReplies(doc, header_id);
+                doc = decodePage(responseBody);
+
+                // The floors are stored even if the check below fails: they are the thread as
+                // the server shows it now.
+                storeFloors(doc);
 
             } catch (Exception e) {
                 LogDog.e(TAG, "Error:" + e.getMessage());
             }
 
+            // A rejected post comes back as an ordinary page, so a success status alone does not
+            // mean the reply was made.
+            if (doc != null && !isPostAccepted(doc)) {
+                LogDog.e(TAG, "Failure: reply not found in response");
+                if (_listener != null) _listener.onFailure("The reply was not found on the returned page");
+                return;
+            }
+
             if (_listener != null) _listener.onSuccess();
         }
 
@@ -104,11 +109,13 @@
 
 
     /**
-     * listener must not be null, because onStep is called on it before the request.
+     * listener must not be null, because onStep is called on it before the request. onFailure can
+     * also follow the sent step, when the page returned by the post does not show the message.
      */
     public void post(String title, String message, NetProcessListener listener) {
         _title = title;
         _message = message;
+        _expected = expectedSnippet(message);
         _listener = listener;
         _listener.onStep(PApp.instance().getString(R.string.post_step_prepare));
         AsyncHttpClient client = Util.instance().getAsyncHttpClient();
@@ -119,6 +126,9 @@
     }
 
     private NetProcessListener _listener;
+
+    // The start of the message as the page returned by the post should show it.
+    private String _expected;
 
     private void doPost() {
         try {
@@ -147,4 +157,63 @@
             _listener.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Decodes a page of the site as GBK. The page is parsed with the reply's URL as base, so
+     * relative links resolve.
+     */
+    private Document decodePage(byte[] responseBody) throws Exception {
+        String text = new String(responseBody, "GBK");
+        return Jsoup.parse(text, DB.instance().getString(DB._reply, "_url", _reply_id));
+    }
+
+    /**
+     * Parses the replies on a page into the database, under the header of the reply being answered.
+     */
+    private void storeFloors(Document doc) throws Exception {
+        int header_id = DB.instance().getInt(DB._reply, "_header_id",  _reply_id);
+
+        BBSHeaderRefresher hr = new BBSHeaderRefresher();
+        hr.parseReplies(doc, header_id);
+    }
+
+    /**
+     * Whether the page returned by the post shows the message. Textareas are left out, so a form
+     * sent back filled with the rejected message does not count. With nothing to look for, the
+     * post is taken as accepted.
+     */
+    private boolean isPostAccepted(Document doc) {
+        if (_expected == null || _expected.length() == 0) return true;
+
+        Document copy = doc.clone();
+        copy.select("textarea").remove();
+        return normalize(copy.text()).contains(_expected);
+    }
+
+    /**
+     * The start of the message as the page should show it: passed through GBK, as the form is
+     * encoded, so characters the server never received are replaced the same way, and with
+     * whitespace collapsed as the page text is.
+     */
+    private static String expectedSnippet(String message) {
+        if (message == null) return "";
+
+        String sent = message;
+        try {
+            sent = new String(message.getBytes("GBK"), "GBK");
+        } catch (Exception e) {
+            LogDog.e(TAG, "Error:" + e.getMessage());
+        }
+
+        String snippet = normalize(sent);
+        if (snippet.length() > VERIFY_LENGTH) snippet = snippet.substring(0, VERIFY_LENGTH);
+        return snippet;
+    }
+
+    /**
+     * Collapses runs of whitespace, including non-breaking spaces, into single spaces.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
 }
